The coupon list trusts whatever page number is current when a response comes back, not the one that was asked for. If a refresh overtakes a running load-more, or the coupon state changes while a request is pending, pages end up in the wrong order, duplicated, or mixed between states. A failed refresh also leaves the old list on screen but makes the next load-more replace it with page one.

The list should only ever show consecutive pages of one state. Overtaken requests should pass silently, a different state should start at page one, and paging should continue after a failed refresh.

The trouble sits in how a response is matched to a request. The callback is created with no arguments, so when onResponse runs it knows nothing about the page or state it answers. It leans on pageNum, which is shared and may have moved since the request went out. pullDownRefreshClear asks whether pageNum is 1 at that moment, and setData increments whatever value it finds.

Take a list with pages 1 to 3 loaded, so pageNum is 4. The user asks for more, and page 4 goes out. Before it returns they pull to refresh, which sets pageNum to 1 and sends page 1. If page 4 answers first, the present check sees 1, clears the list, adds the page 4 items and moves pageNum to 2. Then page 1 arrives, the check sees 2, nothing is cleared, and its items land below page 4. The list reads 4, 1, and pageNum is 3.

The same gap mixes states. Suppose getCouponCanUseList(1) is followed quickly by getCouponCanUseList(2), both with pageNum at 1. The first answer clears and fills the list and leaves pageNum at 2, so the second answer is appended. The screen holds coupons of both states, while the state field says 2. Nothing in the callback can notice, because the state of the request is not kept with it.

Switching state later is wrong even without a race. With pageNum at 4, a direct call to getCouponCanUseList for another state sends that state with page 4, because getParams reads pageNum as it stands. The first three pages of the new state are skipped and the result is appended to the old state's items. A caller can avoid it by resetting first, but the method is public and should not depend on that.

The last case is a failed refresh. pageNum has already gone to 1, onError leaves it there, and the three loaded pages stay on screen. The next load-more therefore asks for page 1, and on success clears everything and shows that page alone. Someone scrolling down for more loses their place. The branch for a non-zero response code has the same effect, since it also leaves the list as it was.

All of this follows from one missing fact, so I want each request to carry its own state and page. A small immutable PageRequest holds both, and the callback receives it. The clear then depends on request.page being 1, and setData moves pageNum to request.page + 1. The parameters come from the same object, so what is sent and what is later applied cannot disagree.

For ordering, I keep the newest request in latestRequest and let only its callback act, compared by identity. In the first example the page 4 answer finds that it has been overtaken and returns. Page 1 then clears the list and fills it, and pageNum becomes 2. If page 1 answers first, the late page 4 is dropped in the same way, instead of being appended with pages 2 and 3 missing.

I consider a loading flag that refuses new requests while one is running, but it fits badly here. A refresh or a change of state must win over an older load-more, so the flag would need exceptions, and it would block paging for good if a callback never came. Cancelling the older call might also work, but I would have to check whether the HTTP client offers that. Ignoring the stale answer needs nothing from it.

Two load-more calls in a row show the trade-off. Both ask for page 2 under the present code, and both answers are appended, so the items appear twice and pageNum reaches 4. With the identity check only the second answer counts, and the page appears once. The cost is that the first answer is thrown away even if the second then fails. I accept that, since the user sees the failure message and can ask for page 2 again.

An overtaken callback also stays away from the refresh indicator and the toast. The newest request is still running at that point or has already finished, and its own callback stops the indicator in every branch where the view exists. Stopping it early would claim that loading is over when it is not. An error from a request nobody is waiting for any more would only confuse.

For the failed refresh I record what the list really shows: shownState and shownNextPage. When a first-page request fails, restorePageNum puts pageNum back to shownNextPage, provided the request was for the state on screen. In the example a failed refresh brings pageNum from 1 back to 4, so the next load-more asks for page 4 and appends. Both failure paths need it, the exception and the non-zero code.

The state condition matters. If state 1 is on screen with three pages and a request for state 2 fails, pageNum has to stay at 1. Restoring 4 would make the next load-more fetch page 4 of state 2 and append it to state 1. Left at 1, that load-more fetches the first page of state 2 and replaces the list. Before anything is loaded, shownNextPage is 1, so restoring is harmless.

To detect a change of state I compare with latestRequest.state and not with the public state field, because outside code can write that field before calling in. CouponFragment creates this presenter, and HomeSearchCarStockFragment keeps one in a public field, so the public members keep their names and types. Callers can notice two things: a direct call for another state always starts at page 1, and after a failed refresh pageNum returns to its earlier value. A caller that resets before switching gets what it gets now.

Tests should hold the callbacks and answer them in a chosen order. They should pin load-more overtaken by refresh in both arrival orders, two quick states where only the second is shown, and a doubled load-more that yields one page. They should also cover a failed refresh followed by load-more asking for page 4, through both failure paths, and a failed switch of state followed by page 1. An empty first page must still clear the list and lead to showDefault, and an empty later page must leave pageNum alone.

@@ -2,8 +2,12 @@
  * Loads a paged list of coupons for one state into the view's adapter. refreshListData resets
  * pageNum to 1 and reloads. loadMoreListData asks for the next page, using the state remembered
  * from the last request. Each successful non-empty page is appended to the shared showData list
- * and advances pageNum. A response that arrives while pageNum is still 1 clears the list first.
- * After each successful response, the view is told to show either its default state or the list.
+ * and advances pageNum. The answer to a request for page 1 clears the list first.
+ * Every request carries its own state and page, and only the answer to the newest request is
+ * used; answers to overtaken requests are dropped. Asking for another state starts at page 1.
+ * When a refresh fails, the old list stays and paging goes on from where it was.
+ * After each successful response that is used, the view is told to show either its default state
+ * or the list.
  */
 package air.com.wuba.cardealertong.car.android.presenter.user;
 
@@ -28,8 +32,9 @@
 
 
     /**
-     * The page to request next. It starts at 1 and grows only in setData, so an empty or failed
-     * page leaves it unchanged.
+     * The page to request next. It starts at 1 and grows only in setData, so an empty page leaves
+     * it unchanged. A request for another state sets it back to 1, and restorePageNum corrects it
+     * after a failed refresh.
      */
     public int pageNum = 1;
 
@@ -49,6 +54,23 @@
      * on each update.
      */
     private ArrayList showData = new ArrayList();
+
+    /**
+     * The newest request that was sent. Only its answer may change the list or pageNum.
+     */
+    private PageRequest latestRequest;
+
+    /**
+     * The state whose coupons showData holds. It differs from the field state while the first page
+     * of another state is still loading, or after that page failed.
+     */
+    private int shownState;
+
+    /**
+     * The page that follows the ones in showData. Unlike pageNum, a refresh does not touch it
+     * until the fresh first page has arrived.
+     */
+    private int shownNextPage = 1;
 
     public void refreshListData() {
         resetPageNum();
@@ -77,48 +99,93 @@
     }
 
     /**
-     * Clears only on the first page. Example: refresh sets pageNum to 1, so this clears; after
-     * that page is added, pageNum is 2, and the next load-more response appends instead.
-     */
-    private void pullDownRefreshClear() {
-        if (pageNum == 1) {
+     * Clears only for the first page. Example: refresh requests page 1, so its answer clears; the
+     * next load-more requests page 2, and its answer appends instead.
+     */
+    private void pullDownRefreshClear(PageRequest request) {
+        if (request.page == 1) {
             showData.clear();
+            shownState = request.state;
+            shownNextPage = 1;
             getView().getAdapter().setData(showData);
             getView().getAdapter().notifyDataSetChanged();
         }
     }
 
-    private void setData(CarCouponVo carCouponVo) {
+    private void setData(PageRequest request, CarCouponVo carCouponVo) {
         showData.addAll(carCouponVo.getRespData());
         getView().getAdapter().setData(showData);
         getView().getAdapter().notifyDataSetChanged();
 
-        // Advanced only after items are added, so the following request asks for the next page
-        // number.
-        pageNum++;
+        // Advanced only after items are added, so the following request asks for the page after
+        // the one that was just answered.
+        shownNextPage = request.page + 1;
+        pageNum = shownNextPage;
+    }
+
+    /**
+     * Call this when the newest request has failed. A failed first page leaves the old list in
+     * place, so the next load-more has to continue that list. If the list belongs to another
+     * state, pageNum stays at 1 and the next load-more replaces the list.
+     */
+    private void restorePageNum(PageRequest request) {
+        if (request.page == 1 && request.state == shownState) {
+            pageNum = shownNextPage;
+        }
     }
 
 
     public void getCouponCanUseList(int state) {
-        CarHttpClient.getInstance().get(Config.CAR_COUPON_GETLIST, getParams(state), new CouponFregmentCallBack());
-    }
-
-    private Map<String, String> getParams(int state) {
+        // pageNum counts the pages of the state requested last, so another state starts over.
+        if (latestRequest != null && latestRequest.state != state) {
+            resetPageNum();
+        }
+
+        latestRequest = new PageRequest(state, pageNum);
+        CarHttpClient.getInstance().get(Config.CAR_COUPON_GETLIST, getParams(latestRequest), new CouponFregmentCallBack(latestRequest));
+    }
+
+    private Map<String, String> getParams(PageRequest request) {
         Map<String, String> params = new HashMap<>();
 
         // Stores the requested state as a side effect of building the parameters.
-        this.state = state;
-
-        params.put("couPonState", "" + this.state);
+        this.state = request.state;
+
+        params.put("couPonState", "" + request.state);
         params.put("couPonType", couPonType);
-        params.put("pageNum", "" + pageNum);
+        params.put("pageNum", "" + request.page);
         params.put("pageSize", "" + pageSize);
         return params;
     }
 
+    /**
+     * The state and page one request asks for, fixed at the moment it is sent.
+     */
+    private static class PageRequest {
+        final int state;
+        final int page;
+
+        PageRequest(int state, int page) {
+            this.state = state;
+            this.page = page;
+        }
+    }
+
     private class CouponFregmentCallBack extends JsonCallback<CarCouponVo> {
+        private final PageRequest request;
+
+        CouponFregmentCallBack(PageRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onError(int method, Exception exception) {
+            // An overtaken request stays silent; the newest one stops the refresh indicator.
+            if (request != latestRequest) {
+                return;
+            }
+            restorePageNum(request);
+
             // The view may be gone when the callback runs, so only the refresh indicator touches
             // it; the toast still shows.
             if (getView() != null) {
@@ -129,13 +196,16 @@
 
         @Override
         public void onResponse(CarCouponVo carCouponVo) {
+            if (request != latestRequest) {
+                return;
+            }
             if (getView() != null) {
                 if (carCouponVo.getRespCode() == 0) {
                     // A refresh clears the old list even when the response is empty, so showDefault
                     // runs whenever the fresh first page has no items.
-                    pullDownRefreshClear();
+                    pullDownRefreshClear(request);
                     if (carCouponVo.getRespData().size() > 0) {
-                        setData(carCouponVo);
+                        setData(request, carCouponVo);
                     }
                     getView().getListView().onRefreshComplete();
                     if (showData.size() <= 0) {
@@ -144,8 +214,9 @@
                         getView().showInfo();
                     }
                 } else {
-                    // On a non-zero code the list is left as it was, and only the refresh
-                    // indicator is stopped.
+                    // On a non-zero code the list is left as it was, so paging continues from it
+                    // and the refresh indicator is stopped.
+                    restorePageNum(request);
                     getView().getListView().onRefreshComplete();
                     ToastUtils.showToast(carCouponVo.getErrMsg());
                 }
